TwoStringArgDirections can carry only its two required strings. A destination that also declares optional string arguments cannot be given them: anything added to the Bundle from getArguments is lost, because each call builds a fresh one. Callers should be able to attach any number of further named strings to the directions, null values included, look them up again, and have them reach the destination. An attached string must never displace a required one; a null name or a required name is refused with IllegalArgumentException. Attached strings count in equals, hashCode and toString. Directions without any behave exactly as today.

The class carries two required strings in a raw HashMap, and getArguments copies them into a Bundle when their keys are present. The comment there says outright that the Bundle may hold zero, one or two entries. That is the whole capacity of the object. A destination that declares a third, optional string argument always falls back to its default when it is reached this way, because there is nowhere to put the value.

The obvious workaround does not help. getArguments starts with a new Bundle on every call, so a caller who fetches it, adds a string and then hands the directions to the navigation library has changed a copy that nobody reads; the library asks the directions for their arguments itself. The caller would have to navigate by raw action id and Bundle instead, which throws away the reason for having a directions class.

The smallest thing that closes the gap is a second map on the object, holding optional strings by name, with a public method to attach one. I want that method to return the directions, so it can be chained. CategoryNavFactory passes a phone and a promo code to the two-string constructor and returns the concrete TwoStringArgDirections type, so its callers can attach something to the result without the factory changing at all. The constructor keeps its two parameters.

I consider putting the optional strings into the existing arguments map. That map is raw, and the code around it treats its keys as the required names, fetched through StringTable. Mixing both kinds in it would make it impossible to tell a required name from an optional one, and I need exactly that distinction to refuse a clash. A constructor overload taking a map is the other candidate, but the reach of such an overload would stop at whoever builds the object, and the factory would need a matching variant.

A clash with a required name has to be an error and not a silent overwrite. The check is simply whether the arguments map already contains the name, which avoids repeating any StringTable index. The comment on the constructor says that a half-filled object is never returned, so by the time anyone can attach something both required keys should be in place. As a second line of defence, getArguments writes the optional strings first and the required ones afterwards, so a required value wins even if the keys used for storing and for copying ever drift apart.

A null name is refused with the same exception type, since no destination can sensibly declare one. A null value is different: a string argument can be nullable, and passing null explicitly is not the same as leaving it out and getting the default. So null values are stored and written to the Bundle as they are. That makes a plain lookup ambiguous, because it returns null both for a missing name and for a stored null, and I therefore want a separate question for whether a name is attached. Attaching the same name twice keeps the later value.

The two exception messages are ordinary literals. Nothing in this file can add entries to StringTable, and neither message is a key that another class has to match. The header comment currently claims that all keys come from StringTable, which stops being true once callers choose names, so it has to be narrowed to the two required strings. The comment in getArguments about zero, one or two entries needs the same care.

Equality must follow. If two directions agree on both names and the action id but one carries an extra string, they lead to different Bundles, and treating them as equal would be wrong. Comparing the maps with their own equals handles null values and ignores the order of attachment, which is what I want. It sits just before the action id comparison, so the existing remark that the action id is compared last stays accurate.

For hashCode I add the map's hash to the existing sum instead of folding it in with another multiplication by 31. An empty map hashes to 0, so every object without extras keeps its present value. Take names whose hashes are 97 and 98, as for "a" and "b": today the result is 126046 plus the action id, and it stays so. With "v" attached under "k", the entry's hash is 107 xor 118, which is 29, and the result becomes 126075 plus the action id.

For the Bundle, take the same two names. Today it holds those two strings and no call on the object can make it hold more. With "v" attached under "k" it holds three entries, "k" among them, on every call to getArguments. With null attached under "k" it still holds three, and "k" is present with a null value.

toString keeps its present text for an object without extras and appends the map otherwise. A LinkedHashMap makes that part read in the order of attachment; two equal objects can thus print their extras in a different order, which is acceptable for a diagnostic text. One consequence to accept is that attaching a string changes the hash, so directions should be completed before they are used as a key in a hash-based collection. The documentation of the attaching method should say so.

Tests should pin down that directions without extras give the same Bundle, hash and text as now. They should also cover a plain extra and a null extra reaching the Bundle, the later of two values winning, and both refusals leaving the object unchanged. Equality deserves three cases: same extras attached in a different order, same name with different values, and an extra on one side only. The clash case is best driven by taking a name from the Bundle's own key set, so that no key text is written into the test.

@@ -1,7 +1,9 @@
 /*
- * Navigation directions carrying two required strings in a HashMap. The action id is fixed, and
- * getArguments copies each value into a Bundle when its key is present. equals, hashCode and
- * toString cover both names and the action id. All keys come from StringTable.
+ * Navigation directions carrying two required strings in a HashMap, plus any number of optional
+ * extras, which are strings under names the caller picks. The action id is fixed, and getArguments
+ * copies each required value into a Bundle when its key is present, along with every extra. equals,
+ * hashCode and toString cover both names, the extras and the action id. The keys of the two
+ * required strings come from StringTable.
  */
 package app.support;
 
@@ -10,9 +12,14 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TwoStringArgDirections implements NavDirections {
     private final HashMap arguments = new HashMap();
+
+    // Optional strings by the name the destination reads them under, in order of attachment.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     @Override
     public int getActionId() {
@@ -25,6 +32,40 @@
 
     public String getFirstName() {
         return (String) this.arguments.get(StringTable.decode(11829));
+    }
+
+    /**
+     * Attaches an optional string for the destination and returns this object, so that calls can be
+     * chained. A name given twice keeps the later value. A null value is passed on as an explicit
+     * null. Attaching changes the hash code, so finish this before using the object as a map key.
+     *
+     * @throws IllegalArgumentException if the name is null or belongs to a required string
+     */
+    public TwoStringArgDirections putExtra(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("The name of an extra must not be null.");
+        }
+        // An extra must not stand in for one of the two required strings.
+        if (this.arguments.containsKey(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a required argument, not an extra.");
+        }
+        this.extras.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the extra with this name. Null means that there is none or that its value is null;
+     * hasExtra tells the two apart.
+     */
+    public String getExtra(String name) {
+        return this.extras.get(name);
+    }
+
+    /**
+     * Tells whether an extra with this name is attached, even one whose value is null.
+     */
+    public boolean hasExtra(String name) {
+        return this.extras.containsKey(name);
     }
 
     /**
@@ -46,8 +87,12 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each value is copied only if its key is in the map, so the Bundle may hold zero, one or
-        // two entries.
+        // Extras go in first, so that the required strings are written after them and always stand.
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            bundle.putString(extra.getKey(), extra.getValue());
+        }
+        // Each required value is copied only if its key is in the map, so it adds zero, one or two
+        // entries to the extras.
         if (this.arguments.containsKey(StringTable.decode(11830))) {
             bundle.putString(StringTable.decode(11830), (String) this.arguments.get(StringTable.decode(11830)));
         }
@@ -80,6 +125,10 @@
         if (getSecondName() != null ? !getSecondName().equals(fIVar.getSecondName()) : fIVar.getSecondName() != null) {
             return false;
         }
+        // Extras match when both sides hold the same names with the same values, in any order.
+        if (!this.extras.equals(fIVar.extras)) {
+            return false;
+        }
         if (getActionId() == fIVar.getActionId()) {
             return true;
         }
@@ -101,13 +150,18 @@
             i2 = 0;
         }
         // Example: hashes h1 and h2 give ((h1 + 31) * 31 + h2) * 31 + actionId. With both names
-        // null this is 29791 + actionId.
-        return ((((i + 31) * 31) + i2) * 31) + getActionId();
+        // null this is 29791 + actionId. The hash of the extras is added to that, and it is 0 when
+        // there are none.
+        return ((((i + 31) * 31) + i2) * 31) + getActionId() + this.extras.hashCode();
     }
 
     @Override
     public String toString() {
-        // Joins the action id and both names between StringTable pieces.
-        return StringTable.decode(11833) + getActionId() + StringTable.decode(11834) + getFirstName() + StringTable.decode(11835) + getSecondName() + StringTable.decode(11836);
+        // Joins the action id and both names between StringTable pieces. Extras follow, if any.
+        String text = StringTable.decode(11833) + getActionId() + StringTable.decode(11834) + getFirstName() + StringTable.decode(11835) + getSecondName() + StringTable.decode(11836);
+        if (this.extras.isEmpty()) {
+            return text;
+        }
+        return text + " extras=" + this.extras;
     }
 }
